When starting or stopping a paused connector fails, the cleanup that follows can fail too, and that second failure wins. If suspending messaging or the agent throws, the caller sees the cleanup problem instead of the reason the move failed, the remaining cleanup is skipped, and no fresh paused state is installed. A failed start or stop should always report its original cause as a TransitionFailureException, attempt every cleanup step and end up paused, with any cleanup failure still discoverable from that exception. The recovery logic, written out twice around bare state numbers, should become one readable path.

Both moves out of the paused state end in a catch block with the same job: put messaging and the agent back on hold, install a fresh PausedState through setNewState, and turn whatever went wrong into a TransitionFailureException. The two blocks are separate copies, differing in a message number and in one condition about messaging.

The weakness is that these blocks are straight sequences of calls with nothing guarding them. suspendMessaging and suspendConnectorAgent run before setNewState and before the original exception e is looked at. If either throws, control leaves the catch block at once. The caller gets the exception from the cleanup, and e is lost because nothing has recorded it yet.

That combination is not far-fetched. The cleanup talks to the same messaging and the same agent that the move was working with, so whatever broke the move has a fair chance of breaking the cleanup as well. The information vanishes in exactly the situation where an operator needs it most.

Take a stop, not booting, where persistStateChange(6) throws an IllegalStateException saying "store down", suspendMessaging works, and suspendConnectorAgent then throws a RuntimeException saying "agent gone". Today the RuntimeException travels out of stop, although stop declares TransitionFailureException for failures. The fresh PausedState is never created and "store down" appears nowhere. With the new handling the caller receives a TransitionFailureException built from message 14303 with the text "java.lang.IllegalStateException: store down", the paused state is installed, and "agent gone" is attached as a suppressed exception.

The start side has the same hole one step earlier. Suppose persistStateChange(4) fails while the manager is not booting, and suspendMessaging throws during recovery. At present suspendConnectorAgent is never called, so the agent may well stay active behind a connector that is meant to be paused. Afterwards the agent is still suspended, and the caller sees message 14302 describing the failure to persist.

I want one recovery method, returnToPaused, used by both catch blocks. I could wrap each suspend call in its own try inside the existing blocks, but that would double the nesting in two places and leave the copies free to drift apart. A finally block around setNewState would secure the paused state but would still let the cleanup exception replace the original one.

The method returns the exception rather than throwing it, so each catch block reads as a throw statement and it stays obvious that start and stop never finish normally after a failure. It still declares TransitionFailureException, because the calls it takes over currently sit in methods that declare it, and I do not want to assume that none of them uses that freedom.

The two copies differ on purpose in one respect. A failed start touches messaging only when getBootStatus is false, while a failed stop suspends messaging whatever the boot status is. Both suspend the agent only when not booting. I keep this exactly, by letting the method know which state the move was aiming for. A tidier common rule would change what happens to messaging when a stop fails during boot, and nothing calls for that.

Once the target state selects both the messaging rule and the message number, the literals 4 and 6 need names. I give them names and use those in the list of reachable states, the switch, the client proxy's initDone call and the two persistStateChange calls. The values do not change, so what gets persisted and what the proxy is told are the same. The second argument of generateMsg is also a 6, but it is 6 for start and stop alike, so it is not the target state and stays a literal.

A cleanup failure should not disappear silently either. The class has no logging of its own in these blocks, and putting extra text into the generated message would alter wording that someone may match on. Throwable.addSuppressed fits: it keeps the main failure in front and shows the secondary ones in the stack trace. It needs Java 7 or later, which still has to be checked against the build settings but is probably satisfied.

Order matters inside the method. I attempt the suspends first, then install the PausedState, and only then build the exception, which is the order the present blocks follow. If generating the message ever throws, the connector has at least been put back. The suspend failures therefore have to be held in local variables until there is an exception to attach them to.

The translation of the cause is unchanged. An InterchangeExceptions instance still contributes its own exception object, and anything else is still wrapped with the manager's name and its toString text. When the cleanup succeeds, the caller gets the same kind of exception with the same content as now. The only visible difference is in the case where cleanup fails: the type and text now describe the move, and the cleanup exception hangs beneath it.

I only catch Exception around the suspends, matching the existing blocks, so an Error still goes straight through. One thing stays out of reach: if persistStateChange succeeds and installing the new state then fails, the stored number already names the target state. Writing a paused number back would mean another persist call that can fail in turn, and that is a separate decision. Other states and the manager construct PausedState with the manager as the only argument, and that constructor keeps its shape.

Tests should use a manager stub whose calls can be made to fail. For start and for stop, with persisting failing, they should pin down three cases: cleanup succeeds and nothing is suppressed; suspendMessaging fails and the agent is still suspended; both suspends fail and both appear as suppressed, messaging first. Every case should check that a PausedState was installed last and that the message belongs to the right move. A further pair with the boot status true should show that a failed start leaves messaging alone, a failed stop suspends it, and neither touches the agent during recovery.

@@ -1,9 +1,10 @@
 /*
  * Handles the paused connector state. From here only two moves are taken: 4 runs start and
  * installs an ActiveState, and 6 runs stop and installs an InactiveState. Both persist the new
- * state number before installing the new state object. On any failure each one suspends messaging
- * and the agent (when not booting), reinstalls a fresh PausedState and throws
- * TransitionFailureException.
+ * state number before installing the new state object. On any failure both go through
+ * returnToPaused, which tries to suspend messaging and the agent, reinstalls a fresh PausedState
+ * and supplies the TransitionFailureException to throw. A suspend that fails on the way never
+ * hides the first failure; it is attached to it as a suppressed exception.
  */
 package Connector;
 
@@ -19,8 +20,16 @@
 {
   private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
+  // Numbers of the states a paused connector can move to
+  private static final int STATE_ACTIVE = 4;
+  private static final int STATE_INACTIVE = 6;
+
+  // Messages that report a failed start and a failed stop
+  private static final int MSG_START_FAILED = 14302;
+  private static final int MSG_STOP_FAILED = 14303;
+
   // States reachable from the paused state
-  private static final int[] nextStates = { 4, 6 };
+  private static final int[] nextStates = { STATE_ACTIVE, STATE_INACTIVE };
 
   public PausedState(BusObjManager theBom)
   {
@@ -37,11 +46,11 @@
   validateTransition(nextState); 
   switch( nextState )
   {
-    case 4:
+    case STATE_ACTIVE:
       start();
       break;
 
-    case 6:
+    case STATE_INACTIVE:
       stop(); 
       break;
 
@@ -54,6 +63,8 @@
 } 
 
   
+  // Moves the connector to the active state. If any step fails, the connector is paused again and
+  // the exception describes that step, even when the cleanup runs into trouble of its own.
   public void start()
     throws TransitionFailureException
   {
@@ -81,7 +92,7 @@
         ClientProxy myProxy = ((ServerTransportManager)owningBom.getTransportManager()).getClientProxy();
 
         
-        myProxy.initDone(4);
+        myProxy.initDone(STATE_ACTIVE);
 
         if (!owningBom.canResumeAgent()) {
           owningBom.suspendConnectorAgent();
@@ -95,31 +106,21 @@
       
       // State 4 is persisted before the ActiveState is installed; if persisting throws, the
       // connector stays paused.
-      owningBom.getReposConfig().persistStateChange(4);
+      owningBom.getReposConfig().persistStateChange(STATE_ACTIVE);
 
     
       ConnState newState = new ActiveState(owningBom);
       owningBom.setNewState(newState);
     }
     catch(Exception e) {
-      // Messaging and the agent are suspended again only when the manager is not booting.
-      if (!owningBom.getBootStatus()) { 
-        suspendMessaging();
-        owningBom.suspendConnectorAgent();
-      }
-      ConnState newState = new PausedState(owningBom);
-      owningBom.setNewState(newState);
-      // Interchange exceptions keep their original exception object; any other exception is
-      // wrapped in a message carrying the manager name.
-      if (e instanceof InterchangeExceptions)
-        throw new TransitionFailureException(((InterchangeExceptions) e).getExceptionObject());
-      else
-        throw new TransitionFailureException(CxContext.msgs.generateMsg(14302, 6,owningBom.getName(), e.toString()));
+      throw returnToPaused(e, STATE_ACTIVE);
     } 
 
   } 
 
   
+  // Moves the connector to the inactive state. Failures are handled as in start, except that
+  // messaging is suspended again even while booting.
   public void stop()
     throws TransitionFailureException
   {
@@ -138,27 +139,84 @@
       
       // State 6 is persisted before the InactiveState is installed, matching the order used by
       // start.
-      owningBom.getReposConfig().persistStateChange(6);
+      owningBom.getReposConfig().persistStateChange(STATE_INACTIVE);
 
       ConnState newState = new InactiveState(owningBom);
       owningBom.setNewState(newState);
 
     }
     catch(Exception e) {
-      // Stop failed, so messaging stays suspended to match the paused state that remains.
+      throw returnToPaused(e, STATE_INACTIVE);
+    }
+
+  } 
+
+  
+  // Puts the connector back into the paused state after a failed move to targetState and returns
+  // the exception to throw. A failing suspend does not keep the later steps from running.
+  private TransitionFailureException returnToPaused(Exception cause, int targetState)
+    throws TransitionFailureException
+  {
+    Exception messagingFailure = null;
+    Exception agentFailure = null;
+
+    // A failed stop always suspends messaging; a failed start leaves it alone while booting.
+    if (targetState == STATE_INACTIVE || !owningBom.getBootStatus())
+      messagingFailure = trySuspendMessaging();
+
+    if (!owningBom.getBootStatus())
+      agentFailure = trySuspendAgent();
+
+    ConnState newState = new PausedState(owningBom);
+    owningBom.setNewState(newState);
+
+    TransitionFailureException failure = describeFailure(cause, targetState);
+    if (messagingFailure != null)
+      failure.addSuppressed(messagingFailure);
+    if (agentFailure != null)
+      failure.addSuppressed(agentFailure);
+    return failure;
+  }
+
+  
+  // Interchange exceptions keep their original exception object; any other exception is wrapped in
+  // a message carrying the manager name.
+  private TransitionFailureException describeFailure(Exception cause, int targetState)
+    throws TransitionFailureException
+  {
+    if (cause instanceof InterchangeExceptions)
+      return new TransitionFailureException(((InterchangeExceptions) cause).getExceptionObject());
+
+    int msgNumber = (targetState == STATE_ACTIVE) ? MSG_START_FAILED : MSG_STOP_FAILED;
+    return new TransitionFailureException(CxContext.msgs.generateMsg(msgNumber, 6,owningBom.getName(), cause.toString()));
+  }
+
+  
+  // Suspends messaging and returns the exception if that fails, or null.
+  private Exception trySuspendMessaging()
+  {
+    try
+    {
       suspendMessaging();
-
-      if (!owningBom.getBootStatus()) 
-        owningBom.suspendConnectorAgent();
-
-      ConnState newState = new PausedState(owningBom);
-      owningBom.setNewState(newState);
-      if (e instanceof InterchangeExceptions)
-        throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
-      else
-        throw new TransitionFailureException(CxContext.msgs.generateMsg(14303, 6,owningBom.getName(), e.toString()));
-    }
-
-  } 
+      return null;
+    }
+    catch(Exception e) {
+      return e;
+    }
+  }
+
+  
+  // Suspends the agent and returns the exception if that fails, or null.
+  private Exception trySuspendAgent()
+  {
+    try
+    {
+      owningBom.suspendConnectorAgent();
+      return null;
+    }
+    catch(Exception e) {
+      return e;
+    }
+  }
 
 }
